IntRange's bound checks only give right answers when low is at or below high. A range written high first, such as 10..4, contains nothing, contains no other range, and can miss an overlap, for instance with a 5..10 range lying inside it. length() already accepts reversed ranges, so the class is inconsistent with itself. length() can also wrap when the bounds are very far apart and then report a tiny or negative span.

contains, containsRange, overlaps and length should give the same answers for either bound order and for any int values. The stored low and high should stay exactly as given.

The class stores two public ints, `low` and `high`, and nothing stops them from arriving in the wrong order. The constructors, `set`, `setHigh` and the Parcel constructor all take the values as given. A caller can also assign `userInput.high` directly, and that happens in the custom sweep screen. So a range like 10..4 is a state the class must expect, and `length()` already admits it: its comment says 10..4 gives 6 rather than a negative length.

The rest of the geometry does not follow that lead. `contains` is `this.low <= frequencyValue && frequencyValue <= this.high`. For 10..4 no value can satisfy both sides, so `contains(6)` is false even though 6 lies between the two bounds. `containsRange` has the same problem on both sides. It compares `this.low` with `range.low` and `range.high` with `this.high`, so a reversed receiver contains nothing and a reversed argument can be counted as contained even when its larger bound lies past `this.high`.

`overlaps` builds on those two, so it inherits the flaw more subtly. It returns `contains(range.low) || contains(range.high) || range.containsRange(this)`. Take this as 5..10 and range as 20..1. `contains(20)` is false, `contains(1)` is false, and `range.containsRange(this)` asks whether 20 <= 5, which is false. The answer is false, even though the span from 1 to 20 plainly covers 5..10. With a normal 1..20 the last test catches it, which is exactly what the comment on `overlaps` promises. So the result depends on which bound the caller wrote first.

I want these three methods to read any range as the closed interval between its smaller and larger bound. That matches what `length()` already assumes. The cleanest way is a pair of small private accessors, one returning `Math.min(this.low, this.high)` and one returning `Math.max(this.low, this.high)`. The queries are then written against those instead of the raw fields. For a normal range the accessors return `low` and `high` unchanged, so every existing answer stays the same. Only reversed ranges see a difference, and that difference is the point of the change.

One alternative would be to normalise in the constructors and in `set`, swapping the bounds so `low` is always the smaller. I am not doing that. The fields are public and written from outside, so normalising on entry would not cover direct assignment anyway. It would also change what callers read back. The custom sweep screen checks `!userInput.hasSpan()` and then `userInput.isPoint()` on user input, probably to reject or flag a reversed entry. If the class quietly swapped the values, that check would no longer see reversed input. The stored fields also go through `writeToParcel` in a fixed order, and I do not want to change what gets written. So the fields stay as given and only the interpretation in the queries changes.

For `overlaps` I am also changing the formula itself, not just routing the old three-way test through the new bounds. Two closed intervals intersect exactly when each one's lower end is at or below the other's upper end. With the accessors that is `lowerBound() <= range.upperBound() && range.lowerBound() <= upperBound()`. For two normal ranges this matches the old test case for case. If the intervals meet, then either an end of `range` falls inside `this` or `range` covers `this`. If they do not meet, neither holds. The new form is symmetric, has no special case for covering, and cannot miss anything because of bound order. The examples in the comment still hold. 5..10 and 8..20 give 5 <= 20 and 8 <= 10, so they overlap. 5..10 and 10..15 touch at 10 because 10 <= 10. 1..20 over 5..10 passes both tests. I will rewrite that comment to describe the new test, keep those examples, and add the reversed 20..1 case.

`length()` has a separate edge, but it belongs to the same goal of giving sensible answers for any pair of ints. `Math.abs(this.high - this.low)` subtracts in int arithmetic. With low = Integer.MIN_VALUE and high = Integer.MAX_VALUE, the difference wraps to -1 and the method reports a length of 1. With low = 0 and high = Integer.MIN_VALUE, the difference is Integer.MIN_VALUE. `Math.abs` of that is still Integer.MIN_VALUE, so the "length" is negative, which the comment explicitly rules out. I will take the difference in long, take the absolute value there, and clamp to Integer.MAX_VALUE, since the return type stays int and callers keep their signature. The first example then gives 2147483647 instead of 1. The second gives 2147483647 instead of -2147483648. Ordinary ranges such as 10..4 still give 6, and 33398..34300 still gives 902.

The other methods need checking too. `isPoint` compares the fields for equality, and bound order does not affect that. `isUnset` checks both fields for zero, which is also order-free. `compareLow` and `compareTo` order by the stored `low`. I am leaving them alone. The compareTo comment says it orders by low only, and changing sort order would ripple into any list sorted today. `equals` compares the raw fields, so 10..4 and 4..10 stay unequal. That is deliberate, because they are different stored values and the preview view uses `equals` to decide whether to redraw. `hasSpan` stays as `this.low < this.high`. I will give it a comment saying a reversed range reports no span even though the queries read it as a proper interval, so nobody "fixes" it and breaks the reversed-input check in the sweep screen.

The file header also needs updating. It currently says that contains, containsRange and overlaps treat both ends as inclusive. That stays true, but the header should now also say they accept bounds in either order and that the stored fields are kept as given. Otherwise the next reader will assume reversed ranges are simply invalid.

Callers with normal ranges see no difference. The alert controller's `lowBand.contains(freq)` uses a band built low-first, such as the 33398..34300 range returned elsewhere. The sweep screen's `section.contains(userInput.high)` tests a fixed section, and the profile matcher passes cloned intervals. For all of them the min and max accessors return exactly the old fields. The only behaviour that moves is for reversed ranges and for length on extreme bounds, and in both cases the old answer was wrong.

Some edge cases are worth spelling out. A point range such as 7..7 has equal accessors, so `contains(7)` is true and `overlaps` with 7..9 is true, as before. The unset 0..0 range contains 0 and overlaps anything that spans 0, also unchanged. Comparisons against Integer.MIN_VALUE or Integer.MAX_VALUE in `contains` involve no arithmetic, so nothing there can overflow. `overlaps` also compares the accessors directly without subtracting, so extreme bounds are safe.

A test should pin down several things. For a reversed range: `new IntRange(10, 4).contains(6)` is true and `contains(11)` is false. `new IntRange(1, 20).containsRange(new IntRange(10, 5))` is true. `new IntRange(5, 10).overlaps(new IntRange(20, 1))` is true in both directions, and 5..10 against 20..11 is false. It should also assert that the same reversed range keeps `low == 10`, `high == 4`, and `hasSpan()` false. For `length`: MIN..MAX gives Integer.MAX_VALUE, 0..MIN gives Integer.MAX_VALUE, and 10..4 still gives 6. Finally, a handful of normal pairs should still match the three documented overlap examples.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of int bounds, low and high, that can be sent through an Android Parcel and sorted
  * by low. The Parcel constructor reads low then high, in the order writeToParcel writes them, so
- * the two must change together. contains, containsRange and overlaps treat both ends as inclusive,
- * and a range of 0 to 0 counts as unset.
+ * the two must change together. contains, containsRange and overlaps treat both ends as inclusive
+ * and read a range written high first, such as 10..4, as the same span as 4..10; the stored low
+ * and high are kept exactly as given, so hasSpan still reports such a range as having no span.
+ * A range of 0 to 0 counts as unset.
  */
 package app.band;
 
@@ -70,6 +72,20 @@
         return this.low == this.high;
     }
 
+    /**
+     * The smaller of the two stored bounds, whichever field holds it.
+     */
+    private int lowerBound() {
+        return Math.min(this.low, this.high);
+    }
+
+    /**
+     * The larger of the two stored bounds, whichever field holds it.
+     */
+    private int upperBound() {
+        return Math.max(this.low, this.high);
+    }
+
     public int compareLow(IntRange value) {
         if (this.low < value.low) {
             return -1;
@@ -80,8 +96,12 @@
         return 1;
     }
 
+    /**
+     * Both ends are inclusive, and the bounds may be stored in either order, so 10..4 contains 6
+     * just as 4..10 does.
+     */
     public boolean contains(int frequencyValue) {
-        return this.low <= frequencyValue && frequencyValue <= this.high;
+        return lowerBound() <= frequencyValue && frequencyValue <= upperBound();
     }
 
     @Override
@@ -96,26 +116,38 @@
         return this.high == value.high && this.low == value.low;
     }
 
+    /**
+     * True when every value of range lies inside this one, ends inclusive. Either range may have
+     * its bounds stored high first; 1..20 contains 10..5 and 20..1 contains 5..10.
+     */
     public boolean containsRange(IntRange range) {
-        return this.low <= range.low && range.high <= this.high;
+        return lowerBound() <= range.lowerBound() && range.upperBound() <= upperBound();
     }
 
     /**
-     * Takes the absolute difference, so 10..4 gives 6 rather than a negative length.
+     * Takes the absolute difference, so 10..4 gives 6 rather than a negative length. The
+     * difference is worked out in long so bounds far apart cannot wrap around, and a span wider
+     * than Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public int length() {
-        return Math.abs(this.high - this.low);
+        long span = Math.abs((long) this.high - (long) this.low);
+        return (int) Math.min(span, (long) Integer.MAX_VALUE);
     }
 
     /**
-     * True when either end of range falls inside this one or range covers this one; 5..10 and
-     * 8..20 overlap through 8, 5..10 and 10..15 touch at 10, and 1..20 over 5..10 is caught by the
-     * last test.
+     * True when the two ranges share at least one value, ends inclusive, that is when each range
+     * starts at or below the point where the other ends; 5..10 and 8..20 overlap through 8, 5..10
+     * and 10..15 touch at 10, and 1..20 over 5..10 overlaps by covering it. Bounds stored high
+     * first are read the other way round, so 20..1 also overlaps 5..10.
      */
     public boolean overlaps(IntRange range) {
-        return contains(range.low) || contains(range.high) || range.containsRange(this);
+        return lowerBound() <= range.upperBound() && range.lowerBound() <= upperBound();
     }
 
+    /**
+     * True only when low is strictly below high. A point, or a range stored high first such as
+     * 10..4, has no span here even though contains and overlaps read 10..4 as 4..10.
+     */
     public boolean hasSpan() {
         return this.low < this.high;
     }
